The log service run writes records with a category, a severity, a source, a machine name, a summary and data, but what it prints back for them is only the detailed message and the user name. A field that is lost or stored under the wrong name would go unnoticed. Have the run also print all those fields as they are read back: for the entries after they are written, for the same entries in the old log after a clear, and for the older-class record. A failed read-back must not end the run, and existing result lines stay unchanged.

The run is a driver: it does jobs through the clients and prints one line a result. For the records it writes itself, the two lines next to the Source query print DetailedMessage and UserName and nothing more. The writing side sends more than that. RecordData goes out as "data", for instance, and no result line ever shows whether it comes back. If the service drops that value, or puts the summary where the data belongs, the output is the same as when everything works.

The cause is mostly the shape of list. It takes one property name and joins that property over all instances with commas, so each further property costs another query and another line, and the values belonging to one record end up spread over several lines. I want the fields of one record side by side, because a mix-up between two fields is easiest to see there.

So I let list take any number of property names. Within an instance the values are joined with slashes, and between instances the comma stays. Every present call passes a single name, and for a single name the inner loop runs once and puts no slash in. Two instances with messages "third" and "second" give "third,second" under the present lines and under the new ones. A separate method for several properties would repeat the same walk over the enumeration, and a single-name version beside it would only be a special case of the new one.

With several names the difference shows. Take an entry written with category 2, severity 2, source LogServiceTry, machine "server", summary "summary", message "third" and data "data". Today its part of the first line is just "third". The new line should carry "2/2/LogServiceTry/server/summary/third/data" for it. If the service lost the data, the present output would still read "third", while the new part would end in something other than "data". The values written here hold neither a slash nor a comma, so the line can be split again safely; I note the two separators in the class comment because whoever parses the output needs them.

A read-back like this can fail in a new way. If an instance lacks one of the properties, list runs into a NullPointerException, and an uncaught one in the middle of the run would take all later results with it. I therefore put the query and the list call in a small helper that returns the exception's text as the result. The line then mismatches on its own and the jobs after it still run. I keep this out of list itself, so the existing lines fail exactly as they do now.

SyslogFlag is the one property I leave out on purpose. It is set to TRUE on each entry, but it probably asks for a copy to the syslog rather than describing the record, and I have no ground in this code for expecting it back. The comment next to the names says so.

The same names are worth a second use after the clear. There the run reads the old log by its former name and prints IsFrozen and CurrentNumberOfRecords, which tells that the log is kept and how many records it claims, but not that their contents are intact. Narrowing the same Source query to that log's name and printing the same properties should give exactly the line printed before the clear. The older record class has a similar hole: the record without a syslog flag is written, the result of the call is printed, and at that point nothing reads the record back. I query it by its message "no flag" and print the properties under the names it is written with, lower-case category, severity and data included.

The new queries only read, and they go through the reader session already open, so no further login takes place. The output gains three lines, and the test that parses it should pin them: the entries' fields in full, the old log's line equal to that one, and "0/0/LogServiceTry/summary/no flag/data" for the older class. Whether the parser tolerates unknown keys until then still has to be checked, though it probably looks results up by key.

@@ -22,7 +22,8 @@
 /**
  * Run by LogServiceJobsTest inside a private namespace (its own loopback, /etc a copy with the
  * users reader, writer, logadm and other): starts the object manager and does the log service's
- * jobs through the clients, as the log viewers do, printing one line a result.
+ * jobs through the clients, as the log viewers do, printing one line a result. In a line that
+ * gives several properties of each record, slashes part the properties and commas the records.
  */
 public class LogServiceTry {
 
@@ -31,12 +32,16 @@
 	return new CIMClient(new CIMNameSpace("127.0.0.1", "root/cimv2"), user, "secret1");
     }
 
-    static String list(Enumeration e, String prop) {
+    static String list(Enumeration e, String... props) {
 	StringBuilder b = new StringBuilder();
 	while (e.hasMoreElements()) {
 	    CIMInstance ci = (CIMInstance) e.nextElement();
-	    // Joins one property of each instance with commas, in the order the instances are listed.
-	    b.append(b.length() > 0 ? "," : "").append(ci.getProperty(prop).getValue().getValue());
+	    // Joins the instances with commas, in the order they are listed, and the properties of
+	    // one instance with slashes, in the order they are named.
+	    b.append(b.length() > 0 ? "," : "");
+	    for (int i = 0; i < props.length; i++) {
+		b.append(i > 0 ? "/" : "").append(ci.getProperty(props[i]).getValue().getValue());
+	    }
 	}
 	return b.toString();
     }
@@ -101,6 +106,18 @@
 	ci.setProperty("RecordData", new CIMValue("data"));
 	ci.setProperty("SyslogFlag", new CIMValue(Boolean.TRUE));
 	c.createInstance(entries, ci);
+    }
+
+    /**
+     * The named properties of each record that a query finds, joined as list does.
+     */
+    static String fields(CIMClient c, CIMObjectPath cls, String query, String... props) {
+	try {
+	    return list(c.execQuery(cls, query, 0), props);
+	} catch (Exception e) {
+	    // A refused query or a missing property prints as the result, and the run goes on.
+	    return e.toString();
+	}
     }
 
     public static void main(String[] args) throws Exception {
@@ -123,6 +140,11 @@
 	    String mine = "select * from Solaris_LogEntry where Source = 'LogServiceTry'";
 	    System.out.println("enum=" + list(reader.execQuery(entries, mine, 0), "DetailedMessage"));
 	    System.out.println("users=" + list(reader.execQuery(entries, mine, 0), "UserName"));
+	    // What entry sets, read back, so that a value lost or stored under another name shows.
+	    // SyslogFlag is left out: it is not expected back as a part of the record.
+	    String[] kept = { "Category", "Severity", "Source", "ServerMachineName", "SummaryMessage",
+			      "DetailedMessage", "RecordData" };
+	    System.out.println("fields=" + fields(reader, entries, mine, kept));
 	    System.out.println("severity2=" + list(reader.execQuery(entries,
 		"select * from Solaris_LogEntry where Severity = 2", 0), "DetailedMessage"));
 	    System.out.println("category1or0=" + list(reader.execQuery(entries,
@@ -171,6 +193,9 @@
 	    CIMInstance backup = reader.getInstance(log(current), false);
 	    System.out.println("backup=" + backup.getProperty("IsFrozen").getValue().getValue() + ","
 		+ backup.getProperty("CurrentNumberOfRecords").getValue().getValue());
+	    // The clear must leave the old log's records whole: the same line as fields above.
+	    System.out.println("backup.fields=" + fields(reader, entries,
+		mine + " and LogName = '" + current + "'", kept));
 
 	    // a maximum size past 2 GB still takes records
 	    pi.setProperty("FileSize", new CIMValue("4096"));
@@ -193,6 +218,10 @@
 	    rec.setProperty("data", new CIMValue("data"));
 	    // Written without SyslogFlag; rec is never reassigned, so the lambda may use it.
 	    System.out.println("noflag=" + refusal(job(() -> writer.createInstance(records, rec))));
+	    // The same record read back, under the property names it was written with.
+	    System.out.println("noflag.fields=" + fields(reader, records,
+		"select * from Solaris_LogRecord where DetailedMessage = 'no flag'",
+		"category", "severity", "AppName", "SummaryMessage", "DetailedMessage", "data"));
 	    // The two log names from after the clear.
 	    String[] two = wbemLogs(reader).split(",");
 	    java.util.TreeSet files = new java.util.TreeSet();
